The start command walks the chain of started screens with no limit. If two screens keep starting each other, or one restarts itself, the run never ends and prints screens forever. If a screen starts an implicit intent, such as opening a web page, the run stops with a NullPointerException instead of saying what was started.

The two starts are also only printed as interleaved lines, so seeing whether the second start took a different route than the first means reading the output closely.

Wanted:
- a start that goes through an unreasonable number of screens fails with its route so far;
- an implicit intent is reported and ends that start cleanly;
- after both starts, each start's route is printed on one line and the two are compared.

Today `run` builds MainActivity, idles the main looper for 3 s and then loops. Each time, it reads the next started intent from the current screen, turns the component's class name into an Activity subclass, builds it, prints its simple name and idles again. The loop ends only when `getNextStartedActivity()` returns null. Nothing bounds the number of passes, and the code assumes every started intent carries a component.

Those two assumptions are the gaps. The first is a screen that starts another screen which starts it back, for example a login screen and a home screen redirecting each other because of some stored state. Each new screen then starts something, so the while condition never sees null. The command prints "screen: A", "screen: B", "screen: A" without end and has to be killed.

The second is an implicit intent, which has no component. An example is a welcome page whose button opens a browser with an action of android.intent.action.VIEW. For that intent, `next.getComponent()` is null, and `getClassName()` throws a NullPointerException before anything about the intent is printed. A comment in the loop even admits that `asSubclass` throws for non-Activity components. The null case is worse, because the failure message says nothing about what was started.

For the cycle I want a fixed upper bound on screens per start, kept as a private constant with a generous value of 20. No real launch path in this app should come near it. I use `fail` from JUnit rather than just breaking out of the loop. A cycle is a defect in the app's routing, and the run should report it as a failure, not quietly print a truncated route. The failure message includes the start number and the route so far, joined with " > ", so the repeating pair is visible at once. I considered detecting repeats by class name instead. I rejected it because going through the same screen twice can be legitimate, since a screen may be revisited after a login, and a count catches every endless chain however long its period is.

For the implicit intent, there is nothing to build under Robolectric because no class is named. So the right behaviour is to print the action, record it in the route, and end that start with `break`. The second start still runs as before. An intent whose component names a non-Activity class still throws `ClassCastException` from `asSubclass`, as the existing comment says. That case is left alone.

For the comparison, each start collects a `List<String>` route that begins with "MainActivity" and gains each simple name as it is printed, or "implicit " plus the action. After both starts, the command prints a "paths:" block with one line per start and then a sentence saying whether the second start went the same way as the first. The comparison only describes the two routes and does not assert anything. Whether the second start should skip the guide is a judgement the command does not make. Putting both routes side by side still makes the effect of the stored preferences obvious.

Some counts need to be exact. The route already holds MainActivity when the loop begins. The check `path.size() >= MAX_SCREENS` runs before a new screen is built, so at most 20 screens are built per start. The 21st attempt fails with a message saying "more than 20 screens". The failure happens before the summary, so a failing run prints the per-screen lines and the failure message but no paths block. The implicit-intent check comes before the count check, so an implicit intent after exactly 20 screens is still reported rather than failing.

Worked examples. Take a route of MainActivity, then WelcomeActivity, then a home screen that starts nothing. The present lines print three screen lines per start and end. The new lines print the same screen lines and then "  start 1: MainActivity > WelcomeActivity > HomeActivity" and the matching start 2 line. If start 2 skips the guide, a closing line follows saying the second start went a different way from the first. Now take a route where WelcomeActivity starts an intent with action android.intent.action.VIEW. The present lines throw a NullPointerException inside the while loop. The new lines print "  started implicit intent: android.intent.action.VIEW (not followed)", and the route ends with "implicit android.intent.action.VIEW".

The header comment says nothing is asserted, and the loop comment says the loop ends only when a screen started nothing. Both become false and need updating. The imports also need `ArrayList`, `List` and a static `fail`. A useful check of this behaviour would be a pair of stub activities that start each other: the run must fail with a route of exactly 20 entries rather than hang.

@@ -3,10 +3,14 @@
  * sees what the first stored. Each launch builds MainActivity and moves 3 s of app time for the
  * splash. It then follows the chain of started activities, building each one and printing its
  * simple name until a screen starts nothing. On the welcome screen it swipes through the guide so
- * that screen can move on. Nothing is asserted, and output goes only to standard output.
+ * that screen can move on. A start that goes through more than MAX_SCREENS screens fails with its
+ * route so far, which catches screens that keep starting each other. An intent that names no class
+ * is printed by its action and ends that start. Otherwise nothing is asserted, and output goes only
+ * to standard output; after both starts each start's route is printed on one line and compared.
  */
 package com.zallemex.apps.cao;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app as its host would, against the backend replacement,
@@ -30,29 +36,53 @@
  */
 public class StartApp extends AppTest {
 
+    /** More screens than this in one start means the screens keep starting each other. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void run() throws Exception {
         System.out.println("backend replacement at " + server.baseUrl());
+        List<List<String>> paths = new ArrayList<>();
         for (int start = 1; start <= 2; start++) {
             System.out.println("start " + start + ":");
+            List<String> path = new ArrayList<>();
+            paths.add(path);
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
             System.out.println("  screen: MainActivity (the splash, SplashActivity)");
+            path.add("MainActivity");
             // idleFor moves Robolectric's clock by 3 s, so the splash's delayed routing runs
             // before the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next;
             // Only the current screen's starts are followed; the loop ends when that screen
-            // started nothing.
+            // started nothing or started an intent that names no class.
             while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent names no class to build; it is printed and the start ends.
+                    System.out.println("  started implicit intent: " + next.getAction() + " (not followed)");
+                    path.add("implicit " + next.getAction());
+                    break;
+                }
+                if (path.size() >= MAX_SCREENS) {
+                    fail("start " + start + " went through more than " + MAX_SCREENS + " screens: " + String.join(" > ", path));
+                }
                 // asSubclass throws ClassCastException if the intent's component is not an
                 // Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
                 System.out.println("  screen: " + type.getSimpleName());
+                path.add(type.getSimpleName());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 if (screen instanceof WelcomeActivity) swipeThroughGuide((FragmentActivity) screen);
             }
         }
+        System.out.println("paths:");
+        for (int i = 0; i < paths.size(); i++) {
+            System.out.println("  start " + (i + 1) + ": " + String.join(" > ", paths.get(i)));
+        }
+        System.out.println(paths.get(0).equals(paths.get(1))
+                ? "  the second start went the same way as the first"
+                : "  the second start went a different way from the first");
     }
 
     /** A leftward swipe on each guide page, as a person leaves the last one. */
